The pull-to-refresh checks for a screen that names its own refresh layout only cover switching it on. Nothing shows that switching it off reaches that same layout, or that switching it on a second time still finds it. A screen that cannot stop its own refresh spinner would go unnoticed, so the off path and a repeated on should be pinned down too.

The first test builds `OwnRefreshActivity`, whose `getRefreshResId` returns `R.id.swrBase2` from its own layout. It calls `enablePullToRefresh(true)` once, then asserts that `swrBase2` is enabled and `swrBase` is not. That shows which layout the on switch reaches. It says nothing about `enablePullToRefresh(false)`, and nothing about calling the method more than once on the same screen.

This gap matters because the off call probably goes through the same lookup of the refresh id as the on call. If the off path fell back to `swrBase` or found no view at all, the screen's own layout would stay enabled. A user would then be able to pull to refresh while a screen means to block it. The current test would still pass. If the lookup result were kept from the first call in a way that breaks on a second call, that would also go unseen.

I will write a separate test that runs on, off, and on again on one `OwnRefreshActivity`, and checks both refresh views after each step after the first. I could instead extend the existing test with more steps, but the comment inside `getRefreshResId` describes that test as the check of enabling, so I leave it as it is. The new test builds its own activity the same way, through `Robolectric.buildActivity(...).setup().get()`. It calls only `enablePullToRefresh` and `findViewById(...).isEnabled()`, which the file already uses, so no new import is needed. The header comment lists the tests one by one, so it gets a sentence about the new one.

Here is what each step should give. After `enablePullToRefresh(true)` then `enablePullToRefresh(false)`, I expect `swrBase2.isEnabled()` to be false and `swrBase.isEnabled()` to be false. After a further `enablePullToRefresh(true)`, I expect `swrBase2` to be true and `swrBase` to be false again. Today only that last pair is checked, and only for a single call. A base class that disabled `swrBase` instead of `swrBase2` would leave `swrBase2` at true after the off call, and the new assertion would catch that. Checking `swrBase` after every step also catches an off call that wrongly enables the default layout.

One edge case is what `swrBase` starts as before any call. The existing test already relies on it being disabled after an on call for this screen, so asserting false for it throughout adds no new assumption. I do not check the state before the first `enablePullToRefresh` call. That default probably depends on the layout XML, and this test is about the switch, not about what the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour of the base activity and fragment classes, using two small screens declared
  * here and the running app. One test builds a bare activity whose own layout holds its refresh
- * layout and checks which refresh layout pull-to-refresh enables. Another detaches and reattaches
+ * layout and checks which refresh layout pull-to-refresh enables; a second switches pull-to-refresh
+ * off and on again on that screen and checks that only its own refresh layout follows each switch.
+ * Another detaches and reattaches
  * a fragment around a garbage collection to see its saved view state come back. A third checks
  * that alert dialogs from both an activity and a fragment are returned to the caller and call
  * their cancel listener.
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void pullToRefreshOnTheScreensOwnLayoutCanBeSwitchedOffAndOnAgain() {
+        OwnRefreshActivity activity = Robolectric.buildActivity(OwnRefreshActivity.class).setup().get();
+        activity.enablePullToRefresh(true);
+        // Switching off must act on the same refresh layout that switching on used, not on the
+        // swrBase view.
+        activity.enablePullToRefresh(false);
+        assertFalse(activity.findViewById(R.id.swrBase2).isEnabled());
+        assertFalse(activity.findViewById(R.id.swrBase).isEnabled());
+        // Switching on a second time must find the screen's own refresh layout again.
+        activity.enablePullToRefresh(true);
+        assertTrue(activity.findViewById(R.id.swrBase2).isEnabled());
+        assertFalse(activity.findViewById(R.id.swrBase).isEnabled());
+    }
+
+    @Test
     public void aRebuiltViewGetsItsSavedStateBackEvenAfterACollection() throws Exception {
         MainActivity main = openMain(AN);
         CountingFragment screen = new CountingFragment();
